The graph interface only offers one-step reads: an element at one index, a group's direct parent, an entry's group. Any code that wants all elements of a list or a group, every group above a group, or where an element sits in a list has to write its own loop. Those loops must bound indexes with sizeOf and stop the parent walk correctly. This is easy to get wrong, and a malformed parent chain can loop forever. Provide these whole-list and whole-path reads once on the interface, so every implementation gets them consistently and only supplies the single-step operations.

The interface is a flat list of abstract single-step operations. `elementAtIndex(ElementList, int)` reads one position, and its own comment says that `sizeOf` on the same list bounds the index. `elementsOf(Group)` hands back an `ElementList`. `parentGroup(Group)` climbs one level, `isGroupRoot(Group)` says whether a group is the top, and `groupOfEntry(Entry)` gives the group of an entry. None of these composes the steps. The interface states the rule for reading a whole list only in a comment and never applies it.

That gap matters because the operations are plainly meant to be combined. Reading a list means calling `sizeOf` once and then calling `elementAtIndex` from zero up to but not including that count. Walking upward means calling `parentGroup` until `isGroupRoot` says stop. Each caller that repeats this can be off by one at the bound or forget the root check. Worse, it can follow a chain where `parentGroup` returns null or revisits a group. In the last case the loop never ends. The interface is the one place that knows the contract, so it is the right place to encode it.

Java interfaces can carry default methods. That lets me add the composed reads without touching any implementation and without changing a single existing abstract signature. Every implementation compiles as before and gains the helpers. An implementation that can do better, for example by returning a list view it already holds, can still override them. I prefer this to an abstract base class or a separate utility class. A base class would force implementations to change their superclass. A utility class would sit apart from the contract it depends on. Defaults on the interface keep the behaviour next to the comments that define it.

The first helper, `elementsIn(ElementList)`, reads `sizeOf` once and pre-sizes an `ArrayList`. It then calls `elementAtIndex` for each index from 0 to size minus one and returns an unmodifiable copy. Reading the size once matters because the result must be a consistent snapshot, not a live view whose length might change under the caller. A size of zero or less returns `Collections.emptyList()` and never calls `elementAtIndex`. A negative size is not meaningful, and passing a negative number to the `ArrayList` constructor would throw, so the `size <= 0` check guards both cases. For a list where `sizeOf` gives 3 and the positions hold a, b and c, the result is [a, b, c]. Today the only way to get that is a hand-written loop.

Right after `elementsOf(Group)` I add `elementListOf(Group)`, which is simply `elementsIn(elementsOf(group))`. This is the common case of wanting a group's elements as a plain `List`. Naming it keeps callers from chaining the two calls themselves. It does not replace `elementOfGroup(Group, int)`. That method stays as it is, because I cannot assume its index space matches the position within `elementsOf(group)`, so the new helper is built only from `elementsOf` and the list accessors whose relationship the comments do state.

The second area is the parent chain. `ancestorsOf(Group)` starts from the given group. As long as the current group is not a root, it asks for the parent and appends it. It ends when the parent is null or has already been seen. The visited set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and it is seeded with the starting group. I chose identity over `equals` on purpose. The cycle check is about not revisiting the same object. Two distinct groups that happen to compare equal must not cut the walk short. I also did not reuse the interface's equivalence contract for this, since that is probably meant for semantic comparison and not for loop detection.

A few edge cases follow from this shape. If the starting group is itself a root, the loop body never runs and the result is empty, so the result lists only groups strictly above the start. For a chain g to p to r, where only r reports `isGroupRoot`, `ancestorsOf(g)` is [p, r] and `ancestorsOf(r)` is []. If some implementation returns the same group from `parentGroup` on a root, the root check stops the walk before that matters. If it returns a group that points back into the chain, `visited.add` returns false and the walk ends instead of spinning. If it returns null, the walk ends there as well, without a `NullPointerException` from the next `isGroupRoot` call.

The third helper sits at the entry level next to `rootGroup(Entry)`. `groupPathOf(Entry)` takes `groupOfEntry(entry)` and lists it first, then appends `ancestorsOf` of that group. For an entry whose group is g in the chain above, the result is [g, p, r]. An entry with no group, meaning `groupOfEntry` returns null, gives an empty list rather than a list holding null. I deliberately build this on `groupOfEntry` and not on `owningGroup(Entry)`. Its comment-free name gives no promise about how it relates to the parent chain, so I leave it and `rootGroup(Entry)` exactly as they are. The path's last element is probably what `rootGroup` returns in a well-formed graph, but the helper does not depend on that.

The last helper is `positionIn(ElementList, Element)`, placed next to `sizeOf`. It scans indexes from zero up to `sizeOf(list)` and returns the first index whose element is equal to the one given. If nothing matches it returns -1. With the a, b, c list, `positionIn(list, b)` is 1 and an absent element gives -1. Equality is `Objects.equals`, so a null element in the list or a null argument does not throw. I keep this separate from `indexOfElement(Element)` and `entryIndex(Entry)`, which are graph-wide positions with their own meaning. This one is strictly the position within one given list, and its comment says so, so the two are not confused.

All returned lists are unmodifiable. They are snapshots of graph state, and letting a caller append to them would suggest the change writes back into the graph, which it does not. The empty cases of `elementsIn` and `groupPathOf` return `Collections.emptyList()`, which is unmodifiable as well, so callers see one behaviour whether or not anything was found.

Beyond the method bodies, the imports grow to cover `ArrayList`, `Collections`, `IdentityHashMap`, `Objects` and `Set`, kept in alphabetical order with the existing `Collection` and `List`. The file header currently says that index-based accessors pair a position with a list and leaves it there. I extend it by one sentence saying that default methods build whole-list and whole-path reads on those accessors. That way the summary stays true and tells implementers they only need the single-step operations.

Nothing existing changes meaning. No abstract method is renamed, retyped or removed. No comment on an existing method becomes false, including the `elementAtIndex` note about `sizeOf` bounding the index, which the new helpers now follow. Callers that already loop by hand keep working and can move to the helpers at their own pace. The one compatibility risk is an implementation that already declares a method with one of the new names but a different return type. The new names are specific enough that this is unlikely, though it is still worth a search across implementations.

Tests should use a small in-memory implementation of the interface and pin down the behaviour described above. `elementsIn` should return elements in index order, call `elementAtIndex` only for indexes below `sizeOf`, return an empty list for size 0 without calling `elementAtIndex`, and reject mutation. `ancestorsOf` should give [p, r] from g, [] from a root, stop at a null parent, and terminate on a two-group cycle where each group is the other's parent. Two distinct but equal groups should be walked through rather than treated as a cycle.

For the remaining helpers, `groupPathOf` should give [g, p, r] and an empty list when the entry has no group. `positionIn` should return the first matching index when an element appears twice, return -1 for an absent element, and handle a null element in the list without throwing.

@@ -4,12 +4,19 @@
  * one node kind to another, such as an entry to its group, item, range or element, or a group to
  * its parent, root, key or target. Index-based accessors pair a position with a list, sequence,
  * entry or group. The boolean flags on resolveEntry and resolveGroup select a variant whose
- * meaning is up to each implementation.
+ * meaning is up to each implementation. Default methods build whole-list and whole-path reads on
+ * top of the positional and parent accessors, so implementations only supply the single-step
+ * operations.
  */
 package app.model.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import traversal.TraversalState;
 
@@ -18,6 +25,14 @@
 
     ElementList elementsOf(Group group);
 
+    /**
+     * Reads every element of the group's element list in index order; a shorthand for elementsIn
+     * applied to elementsOf the group.
+     */
+    default List<Element> elementListOf(Group group) {
+        return elementsIn(elementsOf(group));
+    }
+
     int entryIndex(Entry entry);
 
     /**
@@ -26,10 +41,50 @@
      */
     Element elementAtIndex(ElementList elemlist, int i);
 
+    /**
+     * Reads every element of an element list in index order, bounded by sizeOf on the same list.
+     * The returned list is a snapshot and cannot be modified; a list whose size is zero or less
+     * yields an empty list.
+     */
+    default List<Element> elementsIn(ElementList elemlist) {
+        int size = sizeOf(elemlist);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<Element> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(elementAtIndex(elemlist, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean isEntryDetached(Entry entry);
 
     Group parentGroup(Group group);
 
+    /**
+     * Collects the groups above the given group by following parentGroup, nearest first. The walk
+     * stops once a group reports isGroupRoot, so the root is the last group in the result unless
+     * the given group is itself a root, in which case the result is empty. A missing parent or a
+     * parent that has already been visited also ends the walk, so a malformed graph cannot loop
+     * forever. The returned list cannot be modified.
+     */
+    default List<Group> ancestorsOf(Group group) {
+        List<Group> result = new ArrayList<>();
+        Set<Group> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(group);
+        Group current = group;
+        while (!isGroupRoot(current)) {
+            Group parent = parentGroup(current);
+            if (parent == null || !visited.add(parent)) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean containsItem(Item item);
 
     boolean isEntryLinked(Entry entry);
@@ -73,6 +128,22 @@
     Group groupOfRange(Range range);
 
     Group rootGroup(Entry entry);
+
+    /**
+     * Lists the group of an entry, as given by groupOfEntry, followed by that group's ancestors as
+     * given by ancestorsOf. An entry with no group yields an empty list. The returned list cannot
+     * be modified.
+     */
+    default List<Group> groupPathOf(Entry entry) {
+        Group group = groupOfEntry(entry);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<Group> result = new ArrayList<>();
+        result.add(group);
+        result.addAll(ancestorsOf(group));
+        return Collections.unmodifiableList(result);
+    }
 
     Target targetOf(Group group);
 
@@ -147,6 +218,22 @@
     int sizeOf(ElementList list);
 
     /**
+     * Finds the first index at which the element list holds an element equal to elem, scanning
+     * from zero up to sizeOf on the list; returns -1 when no such element exists. Equality is
+     * Objects.equals, not the graph's own equivalence, and the index is a position within this
+     * list only, unlike indexOfElement.
+     */
+    default int positionIn(ElementList list, Element elem) {
+        int size = sizeOf(list);
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(elementAtIndex(list, i), elem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positional read of an item's sequences; sequenceSize and containsInSequence then query the
      * sequence returned.
      */
